On the user search screen, a search only starts once typing has paused. The keyboard offers no way to say "search now", and after a failed request the user has to alter the text to try the same name again. Make the keyboard show a search key that runs the typed name at once and closes the keyboard, and let it retry a name whose request failed. Blank text should do nothing. The key and the typing pause must not both run the same search: a name already loading or loaded should keep its results.

Today the only road from the text field to a search is the DebouncingEditTextListener callback. When it delivers non-empty text, the callback sets searchedProfilePageCnt to 0, empties searchUserAdapter, switches to the results list, stores the trimmed text in searchUsername and calls observeGetUsers. Nothing in onViewCreated gives the keyboard's action key a meaning for this screen, so a user who has finished typing can only wait for the debounce.

The same gap hurts more after a failure. The error branch shows error_common_try_again_later and clears the loading state, but the text field still holds the name the user wants. The message says to try again, yet the callback runs only when the text changes, so the user has to add or delete a character. Paging may offer another attempt through onLoadMore, but that depends on the list and is not something a user would look for. A search key is the natural place for an explicit retry.

I set the action to IME_ACTION_SEARCH and handle it in an editor action listener. The layout may already carry other IME flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. This has to happen before the field takes focus and the keyboard is requested, which is why the setup call sits just above requestFocus. If the field were multi-line, the keyboard would probably show a newline key instead, so the input type in the layout still has to be checked. For a search box it is probably single-line already.

Simply calling observeGetUsers from the listener is not enough. If the user types "river" and presses the key before the pause ends, the debounced callback is still pending. It would then arrive with the same "river", empty the list and request the first page a second time. Results that had just appeared would vanish and come back, and the server would do the work twice.

One remedy would be to cancel the pending callback on a key press, but that needs a cancel operation on DebouncingEditTextListener, and I see no sign here that it offers one. Removing and re-adding the text listener would probably not stop a callback that is already scheduled. Remembering the query is simpler and does not depend on how the debounce works. I keep requestedUsername in the fragment, and both routes go through startUsersSearch, which returns early when the trimmed name equals it.

Comparing with the view model's searchUsername would be tempting, since that value already exists. It says which name was last asked for, though, not whether its results are still worth keeping. It stays set after an error and after the field is emptied, and the view model may outlive the view. A separate nullable value can be dropped in exactly those situations, and null stays distinct from the empty string that text made only of spaces produces.

There are three moments when the remembered name must go. When the text becomes empty, the callback clears the results and shows the recent list, so typing "river" again has to search again. When a request fails, the error branch sets requestedUsername to null, so the key can send the same name once more. When the view is created, the field is also reset, because the fragment object can survive its view while the adapter is rebuilt empty. Without that last reset, text restored after returning from a profile could match the old name and leave the user without results.

Take "river" typed and the key pressed before the pause ends. Under the present lines the key starts no search, and the later callback makes the only request. With the new lines the key hides the keyboard, sets requestedUsername to "river" and starts at page 0, and the later callback finds the same name and returns. If that request fails first, requestedUsername is null again, so a callback still pending makes one more attempt. I accept that, since the failed attempt left no results to protect.

Now take "river" followed by a trailing space after the first search has loaded. At present the callback trims it to "river", empties the list and requests page 0 again. With the check, the trimmed name equals requestedUsername, so the loaded results stay where they are. This is a visible difference for the typing route as well, and it is the wanted one, because the query sent would be identical. Changing the text to "rivers" still clears the list and starts from page 0.

Blank text needs its own rule for the key. The callback sends text made only of spaces to the search branch with an empty name, and I leave that alone. The key handler ignores a name that is empty after trimming and leaves the keyboard open, so the user can carry on typing. For any other name it hides the keyboard even when the search is already running, because pressing the key shows that typing is over. The existing keyboard listener then brings the bottom bar back.

One small imprecision remains. If a later page fails and paging then recovers by itself, requestedUsername stays null, so pressing the key restarts the name from its first page. That costs one extra request and shows correct results, so I prefer it to marking the name again from the shared request code, which could also run after the field was emptied. InterestsListFragment creates this screen through newInstance() without arguments, and that call needs no change.

A test should pin down the number of requests. Pressing the key before the pause ends should produce one request for page 0, and the following callback should produce none. After an error, pressing the key with unchanged text should produce another request. Emptying the field and typing the same name should search again, as should recreating the view with restored text. Pressing the key on spaces should send nothing by itself and leave the keyboard open.

@@ -1,15 +1,18 @@
 /*
  * Runs a user search screen that swaps between a recent-searches list and paged search results.
  * Typed text goes through a DebouncingEditTextListener: empty text brings back the recent list,
- * and any other text clears the results and asks for the first page. Paging state (query, page
- * number, loading and last-page flags) lives in the view model. That state is shared between the
- * text callback, observeGetUsers and the Paginate callbacks. initViews builds both adapters, which
+ * and any other text clears the results and asks for the first page, unless the same query is
+ * already loading or loaded. The search key of the keyboard starts the same search without waiting
+ * for the debounce. Paging state (query, page number, loading and last-page flags) lives in the
+ * view model. That state is shared between the text callback, startUsersSearch, observeGetUsers
+ * and the Paginate callbacks. initViews builds both adapters, which
  * the text callback and the observers then fill.
  */
 package com.zalnetra.social.ui.main.interest
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
@@ -44,6 +47,11 @@
      * the adapter.
      */
     private var searchUsersLiveData: LiveData<*>? = null
+    /**
+     * The query whose results are loading or already in the list, or null when there is none. It
+     * keeps the search key and the debounced text callback from running the same search twice.
+     */
+    private var requestedUsername: String? = null
 
     override fun layoutId() = R.layout.fragment_interests_search_users
 
@@ -66,6 +74,11 @@
 
         ib_back.visibility = View.VISIBLE
 
+        // The results list is built anew with each view, so no earlier query counts as loaded.
+        requestedUsername = null
+
+        // The action has to be set before the keyboard is shown below.
+        setUpSearchAction()
         edt_search_users.requestFocus()
 
         // Hides the bottom bar while the keyboard is open; the listener is bound to the view
@@ -94,17 +107,14 @@
         searchDebouncingEditTextListener =
             DebouncingEditTextListener(viewLifecycleOwner) { searchedText ->
                 searchedText?.let {
-                    // every new query starts again from the first page, with an empty list
-                    interestsSearchUsersViewModel.searchedProfilePageCnt = 0
-                    searchUserAdapter.putItems(arrayListOf())
                     if (it.isEmpty()) {
+                        requestedUsername = null
+                        interestsSearchUsersViewModel.searchedProfilePageCnt = 0
+                        searchUserAdapter.putItems(arrayListOf())
                         isUsersSearch(false)
                         observeRecentUsers()
                     } else {
-                        isUsersSearch(true)
-                        interestsSearchUsersViewModel.searchUsername =
-                            it.toString().trim()
-                        observeGetUsers()
+                        startUsersSearch(it.toString().trim())
                     }
                 }
             }
@@ -112,6 +122,51 @@
 
         initViews()
         observeRecentUsers()
+    }
+
+    /**
+     * Gives the keyboard a search key. Only the action bits of imeOptions are replaced, so flags
+     * set in the layout stay.
+     */
+    private fun setUpSearchAction() {
+        edt_search_users.imeOptions =
+            (edt_search_users.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+        edt_search_users.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(textView.text.toString().trim())
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Runs the search at once and closes the keyboard; a blank name leaves everything as it is.
+     */
+    private fun submitSearch(username: String) {
+        if (username.isEmpty()) {
+            return
+        }
+        AppUtils.hideKeyBoard(requireActivity())
+        startUsersSearch(username)
+    }
+
+    /**
+     * Every new query starts again from the first page, with an empty list. A query that is
+     * already loading or loaded keeps its results.
+     */
+    private fun startUsersSearch(username: String) {
+        if (username == requestedUsername) {
+            return
+        }
+        requestedUsername = username
+        interestsSearchUsersViewModel.searchedProfilePageCnt = 0
+        searchUserAdapter.putItems(arrayListOf())
+        isUsersSearch(true)
+        interestsSearchUsersViewModel.searchUsername = username
+        observeGetUsers()
     }
 
     private fun initViews() {
@@ -226,6 +281,8 @@
                     setLoading(false)
 
                 } else if (resource.fetchStatus.isOnError) {
+                    // lets the search key send the same query again
+                    requestedUsername = null
                     notify(R.string.error_common_try_again_later)
                     setLoading(false)
                     interestsSearchUsersViewModel.isLoading = false
